Clients are told about new contracts only for exchanges that the price source already holds when the session's contract router is built. If an exchange turns up later, none of its contracts ever reach the connected clients. Please make a late exchange count like any other: clients should get the contracts it already holds when it appears, and each one added to it afterwards. No exchange should be announced twice because it leaves and comes back. Disposing the router must also let go of every exchange it has watched, including ones no longer in the list.

The router hooks contractAddedListener onto the tradable list of each exchange by walking the exchange list once, in attachListeners. Nothing listens to the exchange list itself, although it is a ListModel and can announce its own changes. The header comment even states the consequence: an exchange added after construction is never watched. For a class whose job is to broadcast every new contract, that is a hole rather than a design choice worth keeping, because clients get no sign that anything is missing.

There is a second, smaller fault of the same origin. detachListeners walks the exchange list again at dispose time and removes the listener from whatever is there at that moment. An exchange that was hooked at the start but has since left the list keeps the listener, and through it keeps the router reachable. Such an exchange could still trigger broadcasts after the router is supposed to be finished. StasSessionServer builds a router and later calls dispose on it, so dispose is the point where everything should be released.

Both faults come from treating the current contents of the exchange list as the record of what is hooked. I want the router to hold that record itself, in watchedExchanges, and to listen to the exchange list for arrivals. attachListeners then fills the record while it hooks the initial exchanges, and detachListeners works from the record instead of the live list.

The arrival handler could use the index range of the event, as the contract listener does. I prefer to walk the whole exchange list and pick out the exchanges that are not yet in watchedExchanges. A list model may replace an element and report contentsChanged rather than intervalAdded, and some models report a contents change with indices that do not point at real elements. A full walk handles both kinds of event with the same code, and the number of exchanges is probably small enough that the cost does not matter.

An exchange that arrives late may already hold tradables. At construction the router sends nothing for tradables that already exist, and I keep that, since clients probably receive those with the initial session data. For a late exchange the situation differs: no event will ever come for the tradables it brings along, so hooking alone would lose them. The router therefore goes through that exchange's tradables once, right after hooking it. I hook first and broadcast second, so that a contract added in between is at worst sent twice instead of being lost.

To avoid a second copy of the lookup and null check, I give ContractAddedListener a broadcastContracts method that takes a list and an inclusive index range. intervalAdded passes the event's source and indices to it, and the late-exchange path passes 0 and getSize() - 1. Building an artificial ListDataEvent and feeding it to intervalAdded looks shorter, but the event constructor sorts its two indices, so an empty list with 0 and -1 would come out as the range -1 to 0 and read a bad element. With plain integers the loop simply does not run for an empty exchange.

Take an exchange that joins after construction with three tradables, and gains a fourth a minute later. Under the present code nothing is hooked, so neither the three nor the fourth is broadcast. With the new code the arrival triggers the walk, the three go out at indices 0 to 2, and the fourth follows through the ordinary intervalAdded path with index0 and index1 both 3. Any of them for which buildContractDate returns null is still skipped. For an exchange present from the start, a single added tradable gives exactly one broadcast, as it does now.

Removal needs a decision. I leave an exchange hooked when it drops out of the list, which is what happens today, and let dispose release it. This has a useful effect if the exchange comes back: it is still in watchedExchanges, so its contracts are not announced a second time, and anything it gained while away has already been sent. Unhooking on removal would require either repeat broadcasts on return or a memory of past exchanges anyway.

Two assumptions still have to be checked. The membership test relies on Exchange equality, which is probably plain identity; if two distinct exchange objects could compare equal, a replacement would be taken for the old one. The record is also a plain ArrayList without locking, which is right only if exchange events and dispose arrive on one thread. That is the usual convention for Swing list models, but the API's own threading deserves a look.

A test should use DefaultListModel instances for the exchange and tradable lists. It should pin down that a late exchange's existing contracts go out once, that later additions to it go out too, and that an empty late exchange sends nothing. It should also remove an exchange and put it back without seeing repeats, and confirm that after dispose no tradable list, including that of a removed exchange, nor the exchange list still carries a listener of the router. A contract already present at construction should stay silent.

@@ -2,9 +2,9 @@
  * Hooks one shared ListDataListener onto the tradable list of every exchange that the session's
  * price source holds when the router is built. For each tradable later added to any of those
  * lists, it asks the SessionDataLoader for a contract date and broadcasts it to the client
- * connections. The exchange list is walked only at construction and at dispose, so an exchange
- * added afterwards is never watched; dispose removes the same listener instance from whichever
- * exchanges the list holds at that moment.
+ * connections. An exchange that joins the list afterwards is hooked in the same way, and the
+ * tradables it already holds are broadcast at once. Every hooked exchange is remembered, and
+ * dispose removes the listener from all of them, including any that have since left the list.
  */
 package com.peltalor.stas.sessionServer;
 
@@ -18,6 +18,8 @@
 import javax.swing.ListModel;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Watches the API for new contracts and broadcasts a STASContractDate for each one.
@@ -27,10 +29,16 @@
     private SessionDataLoader contractMapper;
     private Session session;
     /**
-     * A single instance serves every exchange, so detachListeners can remove exactly what
-     * attachListeners added.
+     * A single instance serves every exchange, so detachListeners can remove it from each of the
+     * watched exchanges.
      */
     private ContractRouter.ContractAddedListener contractAddedListener = new ContractRouter.ContractAddedListener();
+    private ContractRouter.ExchangeAddedListener exchangeAddedListener = new ContractRouter.ExchangeAddedListener();
+    /**
+     * Every exchange that carries the contractAddedListener. An exchange that leaves the list
+     * stays in here, so it is not announced again if it returns.
+     */
+    private List<Exchange> watchedExchanges = new ArrayList<Exchange>();
     private ListModel exchanges;
 
     public ContractRouter(StasSessionServer sessionServer, SessionDataLoader download) {
@@ -45,14 +53,33 @@
         for (int exchangeIndex = 0; exchangeIndex < exchanges.getSize(); exchangeIndex++) {
             Exchange exchange = ((Exchange) exchanges.getElementAt(exchangeIndex));
             exchange.getTradables().addListDataListener(contractAddedListener);
+            watchedExchanges.add(exchange);
+        }
+        exchanges.addListDataListener(exchangeAddedListener);
+    }
+
+    /**
+     * Hooks the exchanges that joined the list since the last look. No event will come for the
+     * tradables they already hold, so those are broadcast here.
+     */
+    private void watchNewExchanges() {
+        for (int exchangeIndex = 0; exchangeIndex < exchanges.getSize(); exchangeIndex++) {
+            Exchange exchange = ((Exchange) exchanges.getElementAt(exchangeIndex));
+            if (!watchedExchanges.contains(exchange)) {
+                ListModel tradables = exchange.getTradables();
+                tradables.addListDataListener(contractAddedListener);
+                watchedExchanges.add(exchange);
+                contractAddedListener.broadcastContracts(tradables, 0, tradables.getSize() - 1);
+            }
         }
     }
 
     private void detachListeners() {
-        for (int exchangeIndex = 0; exchangeIndex < exchanges.getSize(); exchangeIndex++) {
-            Exchange exchange = ((Exchange) exchanges.getElementAt(exchangeIndex));
+        exchanges.removeListDataListener(exchangeAddedListener);
+        for (Exchange exchange : watchedExchanges) {
             exchange.getTradables().removeListDataListener(contractAddedListener);
         }
+        watchedExchanges.clear();
     }
 
     @Override
@@ -68,10 +95,13 @@
 
         @Override
         public void intervalAdded(ListDataEvent e) {
-            ListModel list = (ListModel) e.getSource();
             // The event's index range is inclusive at both ends, so a single added tradable gives
             // index0 equal to index1.
-            for (int instrumentIndex = e.getIndex0(); instrumentIndex <= e.getIndex1(); instrumentIndex++) {
+            broadcastContracts((ListModel) e.getSource(), e.getIndex0(), e.getIndex1());
+        }
+
+        private void broadcastContracts(ListModel list, int firstIndex, int lastIndex) {
+            for (int instrumentIndex = firstIndex; instrumentIndex <= lastIndex; instrumentIndex++) {
                 Tradable instrument = (Tradable) list.getElementAt(instrumentIndex);
                 STASContractDate contractDate = contractMapper.buildContractDate(instrument);
                 // Tradables for which the loader builds no contract date are skipped without a
@@ -87,4 +117,22 @@
         }
     }
 
+    private class ExchangeAddedListener implements ListDataListener {
+
+        @Override
+        public void contentsChanged(ListDataEvent e) {
+            // A replaced exchange is reported as a change, not as an addition.
+            watchNewExchanges();
+        }
+
+        @Override
+        public void intervalAdded(ListDataEvent e) {
+            watchNewExchanges();
+        }
+
+        @Override
+        public void intervalRemoved(ListDataEvent e) {
+        }
+    }
+
 }
